The CBox theme screen gives no trace of what it does. When the theme list extra is missing, the cached theme is not on offer, or the use button is disabled because there are no themes, nothing reaches the log, so these cases look alike from outside. We want log output that shows which extras arrived, which page the screen opens on and why, which pages the user selects, and which theme is saved. Suspicious states should stand out as warnings. The greeting and the code must not appear in the log. Behaviour visible to users and callers must stay the same.

The screen makes several silent decisions. In onIntentReceived, each extra is read through a safe call followed by let, so a missing value simply skips the assignment and leaves the field as it was. That is a reasonable fallback, but it leaves no evidence. A launch without a theme list and a launch with an empty one both end with no themes to show, and the only visible sign is that btnUse is disabled.

The second silent decision concerns the cached theme. The checkbox compares currentThemeId with the themeId of the page, and the existing comment says that currentThemeId is null when no theme is cached. An unchecked box on the starting page can therefore mean that nothing is cached, or that a theme is cached but is no longer in the list. These two situations call for different investigations, and today they look identical.

The third is the save. The use button stores themeList[index], where index is the page last reported to the listener. The page on display is held by the ViewPager itself as currentItem. The two values should agree, but nothing would tell us if they ever did not, and the user would simply get a theme other than the one they were looking at.

I use android.util.Log directly with one private tag. The project may have its own logging wrapper, but I would have to confirm its name and signature first, and the platform class is certain to work. The constant is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base activity may declare.

The levels carry meaning. A missing theme list or greeting is a warning, because both are expected on every launch. A missing code is not, because the comment in onIntentReceived already says that it is absent whenever the caller had a null or empty code. Normal progress is logged at debug level, and the completed save at info level, since it is the one step that changes stored state.

For the extras I replace the two let calls with a local value and an if/else. I could append an elvis operator with a log call to the existing let, but that works only because the lambda returns Unit, which is easy to break later. Checking hasExtra instead would also be weaker: a key can be present with a null value, and the getter then returns null although hasExtra returns true. Testing the value that is actually read avoids that gap.

Privacy decides what goes into the summary line. The greeting is probably text that a user typed, and the code may be something that should not be shared, so I log only the greeting's length and whether a code is present. With three themes, the greeting "Hello" and no code, the present lines fill the fields and print nothing. The new lines print "onIntentReceived: themes=3, greetingLength=5, hasCode=false". If the theme list is absent, a warning that the extra theme_list is missing comes before that summary.

For the starting page I collect every index whose themeId equals currentThemeId, using the same comparison as the checkbox. This gives four cases: no cached id, no match, several matches and exactly one match. No match and several matches are warnings. Several matches matter because duplicate ids make the checkbox true on more than one page, which looks odd to a user. Every message prints currentIndex, so the log reports the page that was chosen and does not restate how it was chosen.

As an example, suppose the cached id is 7, the list holds the ids 3, 5 and 9, and currentIndex is 0. Under the present lines the checkbox is unchecked and nothing else happens. Under the new lines the checkbox is still unchecked, and the log says "initViews: cached themeId=7 is not among 3 themes, opening page 0". If nothing were cached, the message would be "initViews: no cached theme id, opening page 0", so the two causes can be told apart.

In the button handler I compare currentItem with index before saving and warn when they differ. I deliberately do not switch the save to currentItem, because this work is about making the state observable, and the stored result has to stay as it is. With index 2 and currentItem 1, the theme at position 2 is saved both before and after, but the new lines also state "btnUse: saving page 2 while page 1 is shown". The message about the saved theme follows setThemeConfig, so it appears only when that call has returned normally.

I considered reading the theme back from CBoxCache after the save to prove that it was stored. I leave that out, because it adds another cache read to a click handler and depends on how the cache writes its data, which would need checking first. Logging the saved id next to the previous one is enough to follow a change of theme, and the next launch reports the cached id again.

The cost is small. The list of matching pages is built once during initViews from a list that is probably short, and a page selection adds one debug line. The listener logs after it has updated the checkbox, so the existing order of work there is untouched. The result code and the call to finish are also left alone. Debug lines will reach release builds unless the build strips them, which is acceptable because they contain only ids, positions, counts and whether a code is present.

A test should launch the screen with a captured log, for example under Robolectric, since a plain JVM test needs android.util.Log to be stubbed. It should pin down the missing list warning, the difference between no cached id and an unmatched one, and the info line after a click on btnUse. It should also assert that neither the greeting text nor the code occurs in any captured message, because that is the property most easily lost in a later change. Finally, it should check that an empty list still leaves btnUse disabled and now produces exactly one warning from initViews.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityCBoxThemeBinding
@@ -23,6 +24,7 @@
 
 class CBoxThemeActivity : BaseViewBindingActivity<ActivityCBoxThemeBinding>() {
     companion object {
+        private const val LOG_TAG = "CBoxTheme"
         private const val PARAM_THEME_LIST = "theme_list"
         private const val PARAM_GREETING = "greeting"
         private const val PARAM_CODE = "CODE"
@@ -54,19 +56,35 @@
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
+        if (intent == null) {
+            Log.w(LOG_TAG, "onIntentReceived: intent is null, fields keep their values")
+        }
         intent?.let {
             // 主题列表
-            it.getParcelableArrayListExtra<CBoxThemeBean>(PARAM_THEME_LIST)?.let { list ->
-                themeList = list
+            val listExtra = it.getParcelableArrayListExtra<CBoxThemeBean>(PARAM_THEME_LIST)
+            if (listExtra != null) {
+                themeList = listExtra
+            } else {
+                Log.w(LOG_TAG, "onIntentReceived: extra $PARAM_THEME_LIST is missing")
             }
             // 问候语
-            it.getStringExtra(PARAM_GREETING)?.let { str ->
-                greeting = str
+            val greetingExtra = it.getStringExtra(PARAM_GREETING)
+            if (greetingExtra != null) {
+                greeting = greetingExtra
+            } else {
+                Log.w(LOG_TAG, "onIntentReceived: extra $PARAM_GREETING is missing")
             }
-            // Absent when start got a null or empty code, so the field stays "".
+            // Absent when start got a null or empty code, so the field stays "". That is a normal
+            // launch and not worth a warning.
             it.getStringExtra(PARAM_CODE)?.let { str ->
                 code = str
             }
+            // The greeting and the code themselves are kept out of the log on purpose.
+            Log.d(
+                LOG_TAG,
+                "onIntentReceived: themes=${themeList.size}, " +
+                    "greetingLength=${greeting.length}, hasCode=${code.isNotEmpty()}"
+            )
         }
     }
 
@@ -99,6 +117,10 @@
                     binding.dotIndicatorTheme.select(index)
                     // currentThemeId is null when no theme is cached.
                     binding.cbCurrentTheme.isChecked = currentThemeId == themeList[index].themeId
+                    Log.d(
+                        LOG_TAG,
+                        "onPageSelected: position=$position, themeId=${themeList[index].themeId}"
+                    )
                 }
             })
             val adapter = CBoxThemePagerAdapter(this, themeList, greeting, code)
@@ -115,17 +137,50 @@
             } else if (themeList.isNotEmpty()) {
                 binding.vpTheme.currentItem = 0
             }
+            // Only used for the log below; it does not influence which page is opened.
+            val matchingPages = themeList.indices.filter { themeList[it].themeId == currentThemeId }
+            when {
+                currentThemeId == null ->
+                    Log.d(LOG_TAG, "initViews: no cached theme id, opening page $currentIndex")
+                matchingPages.isEmpty() ->
+                    Log.w(
+                        LOG_TAG,
+                        "initViews: cached themeId=$currentThemeId is not among " +
+                            "${themeList.size} themes, opening page $currentIndex"
+                    )
+                matchingPages.size > 1 ->
+                    Log.w(
+                        LOG_TAG,
+                        "initViews: cached themeId=$currentThemeId matches pages " +
+                            "$matchingPages, opening page $currentIndex"
+                    )
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "initViews: cached themeId=$currentThemeId, opening page $currentIndex"
+                    )
+            }
             // Sets the checkbox for the starting page directly instead of through the listener.
             binding.cbCurrentTheme.isChecked = (currentThemeId == themeList[currentIndex].themeId)
             binding.btnUse.isEnabled = true
             ViewClickUtils.bind(binding.btnUse) {
+                val shownIndex = binding.vpTheme.currentItem
+                if (shownIndex != index) {
+                    Log.w(LOG_TAG, "btnUse: saving page $index while page $shownIndex is shown")
+                }
                 // Saves the theme at index, the page most recently reported to the listener.
                 CBoxCache.setThemeConfig(themeList[index])
+                Log.i(
+                    LOG_TAG,
+                    "btnUse: saved themeId=${themeList[index].themeId}, " +
+                        "previous themeId=$currentThemeId"
+                )
                 setResult(RESULT_OK)
                 finish()
             }
         } else {
             // 主题为空
+            Log.w(LOG_TAG, "initViews: no themes to show, use button is disabled")
             binding.btnUse.isEnabled = false
         }
     }
